The next-start row in the auto-tracking settings shows only a date and time. To know how soon tracking will begin, the user has to compare that timestamp with the clock in their head. Both the interval row and the fixed-timings row should also say how long it is until that start, for example "in 45 minutes". The value should stay current while the settings screen is open. Code that builds the settings screen should be able to turn this extra text off. When a row is inactive, its text should stay exactly as it is today.

Today onCreateView inflates the row, picks a branch by comparing the title with the interval_timings or fixed_timings string, and decides whether the row is active. The interval row reads the activate_interval_tracking flag. The fixed row checks whether any entry from getAffectedDays_Exact is active. It then reads the stored next start. If that value is in the past, it runs the matching receiver synchronously and reads the value again. Finally it formats the result through Utils.time2Date with the two at_o_clock strings and sets the text in bold. Both branches repeat the same two statements for this last step, with only the variable name differing.

What the user sees is an absolute moment. The screen exists to answer "when will the phone start tracking". An absolute date is correct, but a relative figure answers the common question more directly, especially when the next start is later today. There is also a structural cause for the gap: the formatting step is duplicated, so adding anything to it means adding it twice and keeping both copies in step. I want one private helper that both branches call. The countdown then lives in a single place.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString(startTime, now, DateUtils.MINUTE_IN_MILLIS). It belongs to the platform, which the file already depends on throughout, and it produces localized phrases such as "in 3 hours". That matters because every other piece of text here comes from string resources. Building "in X min" by hand would either hard-code English or need new resources that this class cannot add on its own. A minimum resolution of one minute matches a refresh interval of one minute, so the text never pretends to be more precise than it is updated.

The date text from Utils.time2Date goes into a CharSequence local. The call is currently passed straight into setText, so its result is a String or a CharSequence. Typing the local as CharSequence compiles either way. The combined text is the date, a space, and the relative span in parentheses. The bold typeface now lives in the helper, so both branches still end up bold.

A countdown that is computed once goes stale as soon as the screen stays open. "In 2 minutes" would keep showing after the start has passed. So the helper creates a Runnable that rewrites the text and posts itself again with postDelayed one minute later. It stops when the start time is reached. At that point it falls back to the plain date, which is exactly what the row shows today. I deliberately do not trigger calculateNextStart from this timer. Recalculation runs the receivers, which probably schedule alarms. Doing that from a background tick on the settings screen would be a side effect nobody asked for. The next time the row is created, the existing past-check handles it as before.

The Runnable needs a lifecycle. Each onCreateView call inflates a new row and replaces mRowView, as the field comment already says. An updater still posted on the old row would keep rewriting a TextView nobody sees. So at the start of onCreateView, before inflating, I remove the pending callback from the previous mRowView and clear mCountdownUpdater. I post and remove on the row view itself, captured as a final local inside the runnable, rather than on the TextView. That keeps posting and removal on the same view. On newer platform versions a detached view keeps its own run queue, so removal must target the same view that posted. The field comments for mRowView and the new updater field say this, so the existing remark about replacement stays accurate and gains its second reason.

The option is a plain boolean, mShowCountdown, that defaults to true, with setShowCountdown and isShowCountdown. I considered reading a shared preference key, but nothing writes such a key today. Inventing one would add a setting that saved data then depends on. A custom XML attribute would need a declare-styleable resource outside this class. A setter is the smallest option that code building the settings screen can use. Its comment states that it takes effect the next time the row is created, because the text is only built in onCreateView. I do not call notifyChanged, since with view recycling I cannot promise it recreates the row.

Edge cases come next. If the recalculation leaves the stored value at 0 or still in the past, for example because the receiver could not compute a start, startTime is not greater than now. The runnable then sets only the date and posts nothing, the same output as today. With the countdown turned off, the helper sets the date and returns without creating an updater. mCountdownUpdater then stays null from the cleanup at the top of onCreateView, so the next cleanup has nothing to remove. The inactive branches still set R.string.not_activ and never reach the helper. A title matching neither string leaves the layout default untouched, and no updater is created for it.

The first tick runs synchronously inside onCreateView, by calling run() directly. The returned view therefore already carries the full text, and there is no frame where only the date is visible. Later ticks run on the UI thread through the view's handler, so setting text from them is safe.

Here is one example. The interval flag is on and interval.next.start is 45 minutes ahead. Today the row shows only the time2Date result in bold. With the change it shows the same string followed by something like "(in 45 minutes)". A minute later it probably reads "(in 44 minutes)", and after the start passes it shows only the date.

A second example: fixed timings, with exact.next.start 0. The receiver runs and writes a value three hours and twenty minutes ahead. Today the row shows that date. Now it shows the date plus a span that probably reads "in 3 hours". Whether hours are rounded or truncated is up to DateUtils; I do not rely on either.

I keep the existing Logger calls and the recalculate-then-reread sequence unchanged. The header comment's description of the flow still holds. Only the display step grows.

A test should check several things. With mShowCountdown false, the text equals the plain time2Date output. With a start in the future, the text begins with that output and has a parenthesized suffix. With a start in the past, there is no suffix and no callback is pending. Creating the view twice leaves no callback pending on the first row view. A Robolectric-style test with a controllable clock could also advance time by one minute and confirm the suffix changes.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.Preference;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,25 @@
 
 public class CustomPreference extends Preference {
     /**
-     * Kept as a field, although each onCreateView call replaces it with a newly inflated row.
+     * Kept as a field, although each onCreateView call replaces it with a newly inflated row. The
+     * countdown refresh is posted on it, so the next onCreateView can cancel it.
      */
     private View mRowView;
+
+    /**
+     * How often the remaining time shown after the next start is refreshed while the row exists.
+     */
+    private static final long COUNTDOWN_REFRESH_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Whether the remaining time until the next start is shown after the formatted date.
+     */
+    private boolean mShowCountdown = true;
+
+    /**
+     * Refreshes the remaining time on the current row; cancelled and replaced with mRowView.
+     */
+    private Runnable mCountdownUpdater;
 
     public CustomPreference(Context context) {
         super(context);
@@ -48,6 +65,12 @@
 
     @Override
     protected View onCreateView(ViewGroup parent) {
+
+        // The previous row is being replaced, so its countdown must not keep running.
+        if (mRowView != null && mCountdownUpdater != null) {
+            mRowView.removeCallbacks(mCountdownUpdater);
+        }
+        mCountdownUpdater = null;
 
         mRowView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.preferences_row_view, parent,
@@ -80,12 +103,8 @@
                 }
                 Logger.log("Dayly  repeat a "
                         + (startTime_interval - System.currentTimeMillis()));
-                // Formats the timestamp through Utils.time2Date, passing the two at_o_clock
-                // strings as plain text.
-                tv.setText(Utils.time2Date(startTime_interval,
-                        getContext().getText(R.string.at_o_clock).toString(),
-                        getContext().getText(R.string.at_o_clock2).toString()));
-                tv.setTypeface(null, Typeface.BOLD);
+                // Shows the timestamp in bold, followed by the remaining time if enabled.
+                showNextStart(tv, startTime_interval);
             } else {
                 tv.setText(R.string.not_activ);
             }
@@ -120,17 +139,61 @@
                 Logger.log("Weekly repeat a "
                         + (startTime_exact - System.currentTimeMillis()));
 
-                tv.setText(Utils.time2Date(startTime_exact,
-                        getContext().getText(R.string.at_o_clock).toString(),
-                        getContext().getText(R.string.at_o_clock2).toString()));
-
-                tv.setTypeface(null, Typeface.BOLD);
+                showNextStart(tv, startTime_exact);
             } else {
                 tv.setText(R.string.not_activ);
             }
         }
 
         return mRowView;
+    }
+
+    /**
+     * Turns the remaining time shown after the next start on or off. Takes effect the next time
+     * the row is created.
+     */
+    public void setShowCountdown(boolean show) {
+        mShowCountdown = show;
+    }
+
+    public boolean isShowCountdown() {
+        return mShowCountdown;
+    }
+
+    /**
+     * Shows the given start time in bold, formatted through Utils.time2Date with the two
+     * at_o_clock strings as plain text. While the countdown is enabled and the start lies ahead,
+     * the remaining time follows in parentheses and is refreshed every minute until the start is
+     * reached; from then on only the date is shown.
+     */
+    private void showNextStart(final TextView tv, final long startTime) {
+        final CharSequence date = Utils.time2Date(startTime,
+                getContext().getText(R.string.at_o_clock).toString(),
+                getContext().getText(R.string.at_o_clock2).toString());
+        tv.setTypeface(null, Typeface.BOLD);
+
+        if (!mShowCountdown) {
+            tv.setText(date);
+            return;
+        }
+
+        final View row = mRowView;
+        mCountdownUpdater = new Runnable() {
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                if (startTime <= now) {
+                    tv.setText(date);
+                    return;
+                }
+                tv.setText(date + " ("
+                        + DateUtils.getRelativeTimeSpanString(startTime, now,
+                                DateUtils.MINUTE_IN_MILLIS) + ")");
+                row.postDelayed(this, COUNTDOWN_REFRESH_MS);
+            }
+        };
+        // First update runs right away so the returned row already carries the full text.
+        mCountdownUpdater.run();
     }
 
     /**
